The targeted form of the enderchest command (`/enderchest <player>`) reports failures badly.

When the console or a command block runs it, the caller does not get the "Only players can use this command." message that the bare form gives. Instead the failure is wrapped in a generic "Error opening enderchest:" line. A target name that matches no online player is flattened into that same generic line, rather than being reported the way the dispatcher reports any other bad argument.

Both failures should read consistently with the rest of the command set.

In openPlayerEnderchest, a single try block covers four things: resolving the executor with method_9207, resolving the target with class_2186.method_9315, opening the screen, and sending the feedback message. The matching catch takes every Exception and sends "\u00a7cError opening enderchest: " plus e.getMessage() through method_9213.

That catch-all treats two very different kinds of failure the same way. If the caller is not a player, method_9207 throws a CommandSyntaxException. openOwnEnderchest answers that case with "\u00a7cOnly players can use this command.", but the targeted form answers with the generic prefix followed by the exception text.

If the named player cannot be resolved, method_9315 also throws a CommandSyntaxException. That is an ordinary argument error. The dispatcher probably already knows how to show it in its usual format, but here it is caught and re-worded.

Take two examples. A console running "enderchest Steve" today receives "Error opening enderchest: " followed by the source's own complaint. With the fix it receives "Only players can use this command.", the same as the bare form. A player typing a name that matches nobody online today gets the same generic prefix. With the fix, the exception leaves the handler, so the player sees the plain argument error the dispatcher produces for any unresolvable player argument. In both cases the return value to brigadier stays 0, or the exception is thrown, so the command still counts as failed.

I am splitting the method into three phases rather than adding instanceof checks inside the existing catch. A check like that could not tell which of the two calls threw. The executor lookup gets its own small try that mirrors openOwnEnderchest exactly. The target lookup sits outside any try, and the method declares throws CommandSyntaxException. That declaration is allowed because brigadier's Command.run already declares it, so the method reference in register needs no change.

The existing comment about resolving the executor before the target stays accurate. A non-player caller still stops before the "player" argument is read, and I keep that comment. I add a short note at the target lookup explaining why its exception is allowed to escape.

The remaining try around method_17355 and the feedback message keeps its catch (Exception e) and its message. The task is about reporting the two lookup failures, and I do not want to change what happens when opening the screen itself goes wrong.

Inside the lambda, target stays effectively final because it is assigned once. `executor` is definitely assigned after its try, because the catch returns.

A test should pin down three cases. A non-player source calling the targeted form receives exactly the bare form's message and a result of 0. An unknown target produces a CommandSyntaxException out of the handler rather than a 0 with the generic text. A valid target still opens the target's method_7274 inventory for the executor and sends the "Opening enderchest of" feedback.

@@ -62,13 +62,22 @@
         }
     }
 
-    private static int openPlayerEnderchest(CommandContext<class_2168> context) {
+    private static int openPlayerEnderchest(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // The executor is resolved before the target, so a caller that is not a player fails
+        // before the "player" argument is looked up.
+        class_3222 executor;
         try {
-            // The executor is resolved before the target, so a caller that is not a player fails
-            // before the "player" argument is looked up.
-            class_3222 executor = context.getSource().method_9207();
-            class_3222 target = class_2186.method_9315(context, "player");
+            executor = context.getSource().method_9207();
+        } catch (CommandSyntaxException e) {
+            context.getSource().method_9213(class_2561.method_43470("\u00a7cOnly players can use this command."));
+            return 0;
+        }
 
+        // A target that cannot be resolved is an ordinary argument error; let it propagate so the
+        // dispatcher reports it the same way as for any other command.
+        class_3222 target = class_2186.method_9315(context, "player");
+
+        try {
             // Open target's enderchest for the executor
             executor.method_17355(new class_747(
                     (syncId, inventory, playerEntity) ->
